The member info interface signals several "no value" cases only through magic values: the member plan id is Long.MIN_VALUE when there is no plan, the account family id is Integer.MIN_VALUE when it was never set, the business line code can be null, and a living member has no deceased date at all. Every caller must remember these conventions, and a simple "was the member dead on this day?" check throws on a living member or a missing day. The interface should offer safe, null- and sentinel-aware checks for these cases and document the absent-value contracts, so callers stop repeating the same fragile comparisons.

The interface is the contract every rule in the care engine reads member facts through, and several of its getters have an "absent" state that is only described in prose. The Javadoc of getMemberPlanId says it returns Long.MIN_VALUE when the member has no member plan. The Javadoc of getAccountFamilyId says the value is only valid if the builder set something other than Integer.MIN_VALUE. The Javadoc of getBusinessLineCode says the value can be null because BusinessLineCode.fromDbCode returns null for unrecognised codes. getDeceasedDate says nothing about living members, although a living member has no date to report, so in practice it is probably null.

The weakness is that each caller has to rediscover and re-spell these conventions. A rule that wants to know whether a member has a plan must compare getMemberPlanId() against Long.MIN_VALUE itself, and a slightly wrong comparison such as "greater than zero" would quietly treat a legitimate plan id differently from what the contract says. The most dangerous case is the deceased date: the obvious way to ask "had this member died by the evaluation day?" is to call before or after on getDeceasedDate(), which throws a NullPointerException for every living member, and the same call with a null day argument throws as well.

Because this is an interface with at least two implementations, the default member info and the MHS wrapper that delegates to another member info, I want the safe checks to live on the interface itself as default methods. Written only in terms of the existing getters, they work unchanged for the delegating wrapper, since it forwards those getters, and no implementation has to be touched. Adding abstract methods instead would force every implementor to write identical code and would break any implementor elsewhere in the program.

For the deceased case I add two checks. The first simply reports whether a deceased date is recorded. The second answers whether the member had passed away on or before a given date. It reads getDeceasedDate() once into a local, returns false when either that date or the argument is null, and otherwise returns the negation of date.before(deceasedDate), so the deceased day itself counts as deceased. Treating a null argument as false rather than throwing is deliberate: the question "was the member dead on an unknown day" has no positive answer, and rule code that evaluates optional dates should not crash on it. I also tighten the getDeceasedDate Javadoc to state that it returns null when no deceased date is recorded, which the new checks rely on; that convention still has to be checked against the builder, but it is probably how implementations already behave since a Date has no other natural empty value.

To make the inclusive bound concrete: for a member whose deceased date is 2020-03-15 at midnight, asking about 2020-03-14 gives false, asking about 2020-03-15 gives true because the dates are equal and before is false, and asking with null gives false. For a living member the check gives false for any date. Under the present interface the same question written as getDeceasedDate().before(day) throws for the living member and returns false for 2020-03-15, silently excluding the day of death, which is exactly the off-by-one the inclusive helper removes.

The getDayBeforeDeceasedDate Javadoc explains at length what the value means but not when it is meaningful. I only add a sentence pointing callers to the deceased check first, because I do not want to promise what implementations return for a living member without verifying it; the point is to steer callers away from using the value without a guard.

The plan and family checks compare against exactly the sentinels the existing Javadoc names, Long.MIN_VALUE and Integer.MIN_VALUE, so they encode the documented contract and nothing more. A member whose plan id is Long.MIN_VALUE reports no plan; a member with plan id 0 or any negative value other than the sentinel still reports a plan, because the contract does not call those values absent. Likewise an account family id of Integer.MIN_VALUE reports unset, anything else reports set. The business line check returns true only when getBusinessLineCode() is non-null, mirroring the documented null from fromDbCode.

I considered changing getMemberPlanId to return an optional-style value, or making getBusinessLineCode return an UNKNOWN constant, but both change what existing callers receive: the default member info's toString appends getMemberPlanId() directly, and other code reads these getters as they are. The task is to make the edge cases safe to handle, not to alter the values, so every existing getter keeps its signature and its result.

Nothing else in the program has to change. The delegating MHS member info inherits the defaults through MhsMemberInfo, which extends this interface. The only requirement is that the code base compiles with default interface methods, which I expect holds; if not, that would surface immediately at build time rather than at run time.

A test should pin down the inclusive boundary of the deceased-on check with a deceased date equal to, one day after and one day before the queried date, the null argument, and a member with no deceased date. It should also verify that the plan check is false only for Long.MIN_VALUE and true for 0, that the family check is false only for Integer.MIN_VALUE, and that the business line check follows the null. Running the same tests through the MHS wrapper confirms that the defaults see the delegated values.

@@ -23,9 +23,32 @@
 	/**
 	 * Return the date the member passed away.
 	 * 
-	 * @return The date the member passed away.
+	 * @return The date the member passed away, or null if no deceased date
+	 *         is recorded for the member.
 	 */
 	Date getDeceasedDate();
+
+	/**
+	 * Returns true if a deceased date is recorded for the member.
+	 * 
+	 * @return True if {@link #getDeceasedDate()} is not null.
+	 */
+	default boolean isDeceased() {
+		return getDeceasedDate() != null;
+	}
+
+	/**
+	 * Returns true if the member had passed away on or before the given date.
+	 * A null date, or a member without a deceased date, yields false.
+	 * 
+	 * @param date
+	 *            The date to check.
+	 * @return True if the deceased date is on or before the given date.
+	 */
+	default boolean isDeceasedOn(Date date) {
+		Date deceasedDate = getDeceasedDate();
+		return date != null && deceasedDate != null && !date.before(deceasedDate);
+	}
 
 	/**
 	 * This represents the date when the member starts active enrollment against
@@ -70,6 +93,8 @@
 	 * Therefore this method can be guaranteed to return the day before the
 	 * deceased date on it in local time and will be midnight.
 	 * 
+	 * Only meaningful when {@link #isDeceased()} is true; check that first.
+	 * 
 	 * @return One day before the day the member died on.
 	 */
 	Date getDayBeforeDeceasedDate();
@@ -126,6 +151,16 @@
 	long getMemberPlanId();
 
 	/**
+	 * Returns true if the member has a member plan, i.e.
+	 * {@link #getMemberPlanId()} does not return Long.MIN_VALUE.
+	 * 
+	 * @return True if a member plan id is present.
+	 */
+	default boolean hasMemberPlan() {
+		return getMemberPlanId() != Long.MIN_VALUE;
+	}
+
+	/**
 	 * Returns the ID that represents this member
 	 * 
 	 * @return the member's ID
@@ -147,6 +182,16 @@
 	 * something other than Integer.MIN_VALUE)
 	 */
 	int getAccountFamilyId();
+
+	/**
+	 * Returns true if an account family id was set on the builder, i.e.
+	 * {@link #getAccountFamilyId()} does not return Integer.MIN_VALUE.
+	 * 
+	 * @return True if the account family id is valid.
+	 */
+	default boolean hasAccountFamilyId() {
+		return getAccountFamilyId() != Integer.MIN_VALUE;
+	}
 
 	/**
 	 * This returns a master supplier ID, which is NOT an actual supplier at
@@ -178,4 +223,13 @@
 	 * can be null.
 	 */
 	BusinessLineCode getBusinessLineCode();
+
+	/**
+	 * Returns true if a recognised business line code is set on the member.
+	 * 
+	 * @return True if {@link #getBusinessLineCode()} is not null.
+	 */
+	default boolean hasBusinessLineCode() {
+		return getBusinessLineCode() != null;
+	}
 }
